The image code dialog buries a handful of one-line behaviours under boilerplate. Each click handler, the image decoding step and the handling of the download result take many lines of scaffolding, including two callbacks that do nothing, and reading the typed answer ends in a check for emptiness that can never change what is returned. Please simplify this so that each behaviour reads directly and only the parts that do something remain. Nothing should change for callers: the same listener calls, the same text, the same loading picture when fetching or decoding the image fails.

What strikes me in this dialog is the ratio of ceremony to behaviour. The three click handlers are full anonymous `View.OnClickListener` classes, yet two of them forward a click to a listener if one is set and the third only calls `updateImage`. The download chain has the same shape: an anonymous `Function` around a single `decodeStream` call, then an anonymous `Observer` with four methods, of which `onComplete` and `onSubscribe` are empty.

The cost is one of reading. Someone checking what happens when a download succeeds has to pass over two methods that do nothing before finding the one that handles a successful bitmap. The two statements that matter, `setImageResource` for a failure and `setImageBitmap` for a result, sit at opposite ends of the observer with the empty callbacks between them. I want them next to each other, since they are the two outcomes of the same request.

Lambdas are the natural tool. The screens that create this dialog already pass `v -> ...` to `setNegativeListener` and `setPositiveListener`, so the build accepts the syntax and it is the style used around this class. A shared helper that builds click listeners is the other option, but the positive and negative handlers call differently named methods on different interfaces. A helper would need another abstraction to hide two short conditions, which is worse than letting them stand side by side.

One tempting shortcut has to be avoided. A method reference such as `positiveListener::onPositiveListener` evaluates its receiver when the click listener is installed, not when the button is tapped. Callers run `show()` first and only afterwards set their listeners, so the field is probably still null at that moment and the reference would throw a `NullPointerException`. The lambda body reads `positiveListener` on each click, exactly as the anonymous class does, and keeps the null check, so a tap before any listener is set still does nothing.

The same thinking applies to the image callbacks. I write `bitmap -> imageView.setImageBitmap(bitmap)` rather than a reference bound to `imageView`, because the lambda looks the field up when the bitmap arrives, as the present `onNext` does. That matters if the dialog is shown again while a request is still in flight, since the field then probably points at a newly inflated view. Binding the old view early would be a quiet change of behaviour.

For the subscription I use the `subscribe` overload of `Observable` that takes a consumer for values and one for errors. Completion needs no handler, because the present one is empty, and the same goes for `onSubscribe`. This overload returns a `Disposable`, which I leave unused; the current observer receives one and ignores it too. Cancelling the request when the dialog closes would be a separate behavioural decision, so I keep it out of a simplification.

There is one theoretical difference between the two forms of subscribing. If `setImageBitmap` itself threw, the bare `Observer` would let the exception escape on the main thread, while the two-consumer form routes it to the error consumer, which sets the loading drawable. I do not expect assigning a decoded bitmap to throw, so I accept this. For a request that fails, or a mapping step that fails, both forms arrive at the same `setImageResource` call.

The decoding step keeps its semantics. Suppose the server answers with a body containing the plain text `busy`. `decodeStream` gives null, RxJava 2 refuses a null from `map`, and the stream ends in an error; today `onError` shows `ic_image_loading`, and afterwards the error lambda shows the same drawable. The existing comment about that null is the most useful thing in the chain, so I keep its wording and place it directly above the shortened `map` call. The order of `subscribeOn`, `map` and `observeOn` does not move, so decoding stays on the io scheduler and the view is still touched on the main thread.

The end of `getText` has a different kind of redundancy. It trims the input into `str`, asks `TextUtils.isEmpty(str)`, returns an empty string if so and `str` otherwise. `trim()` never returns null, so the only value for which the test is true is the empty string, and returning a literal empty string in its place gives the caller an equal value. The branch cannot affect the result, and returning the trimmed text directly says the same thing.

With concrete inputs, a field holding ` 7kP2 ` with a space on each side yields `7kP2` under the present lines, because the emptiness test is false and `str` is returned; the single return yields `7kP2` as well. A field holding three spaces trims to an empty string, the present branch returns an empty string, and the direct return does too. The earlier guard for a null `edtCode` is a different matter: it does real work before the field has been looked up, so it stays.

Several imports then have no remaining use. `TextUtils` served the emptiness test, while `Observer`, `NonNull`, `Disposable`, `Function`, `ResponseBody` and `Response` were needed only to spell out the anonymous types. The lambda parameter of `map` takes its type from what `getImageCode()` emits, which must already be a `Response<ResponseBody>` for the present `Function` to fit. `View` is still needed by the listener interfaces, whose methods take one, and the schedulers are still called by name.

A test here should pin behaviour, not form. I would check that a listener set after `show()` receives a click, that a click with no listener is harmless, and that tapping the image requests a new one. For the download, a valid image should end up in the `ImageView` and an undecodable body should leave the loading drawable there. For `getText`, the padded and the whitespace-only inputs above are enough. All of these should hold equally before and after, which is the point of the work.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,16 +24,8 @@
 import com.wellero.dqxt.R;
 import com.wellero.dqxt.net.service.RegistService;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
-
-import okhttp3.ResponseBody;
-
-import retrofit2.Response;
 
 public class ImageCodeDialog extends AlertDialog {
 
@@ -72,29 +63,18 @@
         updateImage();
 
         btnPositive = (Button) findViewById(R.id.btn_dialog_positive);
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positiveListener != null)
-                    positiveListener.onPositiveListener(v);
-            }
+        btnPositive.setOnClickListener(v -> {
+            if (positiveListener != null)
+                positiveListener.onPositiveListener(v);
         });
 
         btnNegative = (Button) findViewById(R.id.btn_dialog_negative);
-        btnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (negativeListener != null)
-                    negativeListener.onNegativeListener(v);
-            }
+        btnNegative.setOnClickListener(v -> {
+            if (negativeListener != null)
+                negativeListener.onNegativeListener(v);
         });
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateImage();
-            }
-        });
+        imageView.setOnClickListener(v -> updateImage());
     }
 
     @Override
@@ -135,10 +115,7 @@
     public String getText() {
         if (edtCode == null)
             return "";
-        String str = edtCode.getText().toString().trim();
-        if (TextUtils.isEmpty(str))
-            return "";
-        return str;
+        return edtCode.getText().toString().trim();
     }
 
     public void updateImage() {
@@ -147,34 +124,13 @@
         Api.getApi(ApiType.DOMAIN, RegistService.class)
                 .getImageCode()
                 .subscribeOn(Schedulers.io())
-                .map(new Function<Response<ResponseBody>, Bitmap>() {
-                    @Override public Bitmap apply(@NonNull Response<ResponseBody> response) throws Exception {
-                        // If decodeStream returns null for bytes that are not an image, RxJava 2
-                        // rejects the null from map, the stream ends in onError and the loading
-                        // drawable is shown.
-                        return BitmapFactory.decodeStream(response.body().byteStream());
-                    }
-                })
+                // If decodeStream returns null for bytes that are not an image, RxJava 2
+                // rejects the null from map, the stream ends in onError and the loading
+                // drawable is shown.
+                .map(response -> BitmapFactory.decodeStream(response.body().byteStream()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Bitmap>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        imageView.setImageResource(R.drawable.ic_image_loading);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Bitmap bitmap) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                });
+                .subscribe(bitmap -> imageView.setImageBitmap(bitmap),
+                        e -> imageView.setImageResource(R.drawable.ic_image_loading));
         // This runs right after subscribing, before the image arrives.
         LogUtils.loge("刷新验证码");
     }
